The feedback submission code in the activity is harder to follow than it needs to be. It reads each input field's text several times over. It shows the same failure message from two separate spots. The success message's "return in 2 seconds" note only appears because the toast helper compares the message against the exact success text.

Please simplify this so that each input is read once per submission and the outcome is decided in one place. The note should be requested explicitly rather than inferred from wording. Visible behaviour must stay exactly as it is today.

Today `sendFeedback` calls `mEditTextFeedback.getText().toString()` twice and `mEditTextContact.getText().toString()` three times. The calls are spread over the empty check, the numeric and email checks, and the form parameters. Nothing changes the fields between those reads, so they all produce the same strings. Repeating the full expression makes the validation condition long, with an awkward line break. I want to read each field into a local at the start of the method and use those locals everywhere below.

The outcome handling is more tangled. The `try` block posts the form, parses the reply, pulls out `code`, and then branches. On "00" it shows "提交成功" and schedules `finish` through a `Handler`. Otherwise it shows "提交失败". The `catch` shows "提交失败" a second time. So the failure result is written in two places, and the code that shows results sits inside the block whose exceptions are meant to cover the network and JSON work.

The hidden coupling lies in `showDialog`. It decides whether to show "(2秒之后返回上一页)" by checking `message.equals("提交成功")`. The caller already knows that this message is the one followed by a delayed `finish`, but the helper has to guess that from the text. If someone rewords the success message in one place and not the other, the note silently disappears while the screen still closes after 2000 ms. I want `showDialog` to take a boolean that says whether to show the note. Every caller then passes `true` or `false` on purpose. `showDialog` is private, so changing its signature touches only the calls in this class. The only outside users of the activity start it through an `Intent` or build it with Robolectric, and neither depends on this method.

Inside `sendFeedback` I want to compute a single `boolean success`. The `try` assigns `"00".equals(object.getString("code"))`, and the `catch` assigns `false`. After the `try` comes one `if (success)` that shows the success toast with the note and posts the delayed `finish`, and one `else` that shows the failure toast without it. I declare `success` without an initial value, so the compiler checks that both paths set it. I considered keeping the branching inside the `try` and only deduplicating the failure text. That would still leave display code under a catch-all meant for network errors, and it would still need two failure calls.

Example one: the server replies with code "00". Today the parsed code equals "00", `showDialog("提交成功")` finds the matching text, sets the note, and the activity finishes 2000 ms later. Afterwards `success` is true, and `showDialog("提交成功", true)` sets the same note with the same delay. Example two: the reply is not JSON at all, or it lacks a `code` field. Today the `JSONException` lands in the `catch` and shows "提交失败" with the note hidden. Afterwards the `catch` sets `success` to false, and the `else` shows "提交失败" with `false`, which hides the note. A reply with code "01" behaves the same way in both versions.

One small difference in scope is that an exception thrown while building the toast or the `Handler` is no longer turned into a failure toast. That code inflates a layout and posts a runnable, neither of which is expected to throw. Catching it was never the intent of the `catch`, which only exists for the request and its reply. The empty-feedback case passes `false`, since "请填写意见内容" never carried the note. The invalid-contact toast goes through `Utils.createToast` and is untouched. The comments on the `Handler` and the reply parsing stay accurate. The comment in `showDialog` that describes matching the exact success text becomes false, so it has to describe the flag instead.

A test in the Robolectric suite for this activity should probably pin three things. An empty feedback field produces the prompt toast with `tv_tishi` gone. A successful reply shows the note text. A failing or unparsable reply hides it. Stubbing `HttpCmd.post` may need checking against how the existing test sets up the network, since the post probably runs on the calling thread.

The back-button check also reads both fields, but it runs in a different listener at a different time. Folding it into the same locals would not simplify anything, so I am leaving it as it is. This change stays within `sendFeedback` and `showDialog`.

@@ -208,41 +208,45 @@
 	private void sendFeedback() {
 		// Checks run in order: empty feedback first, then the contact must pass the numeric check
 		// or the email check before anything is sent.
-		if(mEditTextFeedback.getText().toString().equals("")){
-			showDialog("请填写意见内容");
-		}else if (!Utils.isNumeric(mEditTextContact.getText().toString())&&
-				!Utils.isValidEmailAddress(mEditTextContact.getText().toString())) {
+		String feedback = mEditTextFeedback.getText().toString();
+		String contact = mEditTextContact.getText().toString();
+		if(feedback.equals("")){
+			showDialog("请填写意见内容", false);
+		}else if (!Utils.isNumeric(contact)&&!Utils.isValidEmailAddress(contact)) {
 			Utils.createToast(FeedbackActivity.this, "QQ、邮箱或者手机号格式错误");
 		}else{
 			String url = NetCmd.TEST_SERVER_URL + "/feedback/add";
 			// The form has three fields: the feedback text, the contact text and the stored
 			// account id.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("feedbackContent", mEditTextFeedback.getText().toString()));
-			params.add(new BasicNameValuePair("contact", mEditTextContact.getText().toString()));
+			params.add(new BasicNameValuePair("feedbackContent", feedback));
+			params.add(new BasicNameValuePair("contact", contact));
 			params.add(new BasicNameValuePair("accid", Utils.getAccid()));
+			// Only the request and the parsing of its reply are guarded; any exception there
+			// counts as a failed submission, the same as a reply code other than "00".
+			boolean success;
 			try {
 				// The reply is parsed as JSON, and its "code" field decides the result; only "00"
 				// counts as success.
 				String respStr = HttpCmd.post(url, params);
 				JSONObject object = new JSONObject(respStr);
-				String code =object.getString("code");
-				if("00".equals(code)){
-					showDialog("提交成功");
-					// The Handler is created on the UI thread, so finish runs there after 2000 ms,
-					// matching the two-second note shown with the success message.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 2000l);
-				}else{
-					showDialog("提交失败");
-				}
+				success = "00".equals(object.getString("code"));
 			} catch (Exception e) {
-				showDialog("提交失败");
+				success = false;
+			}
+			if(success){
+				showDialog("提交成功", true);
+				// The Handler is created on the UI thread, so finish runs there after 2000 ms,
+				// matching the two-second note shown with the success message.
+				Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				}, 2000l);
+			}else{
+				showDialog("提交失败", false);
 			}
 
 		}
@@ -253,18 +257,20 @@
 	 * 
 	 * @param message
 	 *            需要显示的内容
+	 * @param showReturnNote
+	 *            是否显示“2秒之后返回上一页”的说明
 	 */
 	@SuppressLint("InflateParams")
-	private void showDialog(String message) {
+	private void showDialog(String message, boolean showReturnNote) {
 		// The layout is inflated without a parent because it becomes a toast's own view; the lint
 		// warning about a null root is suppressed for that reason.
 		View layout = getLayoutInflater().inflate(R.layout.popwindow, null);
 		TextView title = (TextView) layout.findViewById(R.id.tv_pop);
 		title.setText(message);
 		TextView prompt = (TextView) layout.findViewById(R.id.tv_tishi);
-		// The "return in 2 seconds" note appears only when the message is exactly the success text
-		// passed by sendFeedback; any other message hides the note.
-		if (message.equals("提交成功")) {
+		// The "return in 2 seconds" note appears only when the caller asks for it, which
+		// sendFeedback does for a successful submission; otherwise the note is hidden.
+		if (showReturnNote) {
 			prompt.setText("(2秒之后返回上一页)");
 		} else {
 			prompt.setVisibility(View.GONE);
